Both background jobs can finish, or get stuck, without telling the code that waits for them. If the fallback for the named update throws, the exception escapes and the operation never gets a state. If the URL's connection cannot be opened or is not an HTTP one, the condition is never signalled, and a server that never answers holds the fetch indefinitely. Anything thrown during the update should fail the operation. The fetch should give up after a bounded wait, treat opening errors like its other errors by leaving the reference alone, and always signal.

Both kinds of job owe something to a waiter. Kind 0 has an operation whose state has to be marked, and kind 1 has a condition that has to be signalled. In the present code that duty is met only inside small regions of run, so an exception thrown outside them ends the runnable without a word to anyone. I want the duty to hold for the whole job.

For kind 0, the only try block surrounds the WorkerUpdater.updateWorkImpl call and the SUCCESS mark. A throwable there becomes Operation.State.FAILURE, which is the right outcome. The fallback call, function.invoke(), sits well before that block when workSpecIdAndState is null. If it throws, the exception leaves run and the operation stays unmarked. The steps that produce workSpecIdAndState probably read the database and can fail in the same way.

For kind 1 the gap is at the top. The connection is opened and cast to HttpURLConnection before the outer try begins, yet the finally of that try is what takes the lock and signals. An IOException from openConnection, or a ClassCastException for a URL that is not HTTP, therefore bypasses the signal completely. The comment beside it promises to always wake the waiting thread, and that is not true for these failures.

There is a quieter form of the same problem. No connect or read timeout is set on the connection, and the platform default for both is zero, which means no limit. A server that accepts the connection and then sends nothing keeps the thread inside the read of inputStream. No exception is thrown, the finally is not reached, and the waiter stays asleep just as it does after a failed open.

Take a kind 1 job whose reference holds "old" and whose URL uses the file scheme. Under the present lines openConnection returns something that is not an HttpURLConnection, the cast throws, the reference still holds "old", and condition.signal() never runs. Under the new lines the cast sits inside the try, the catch takes the ClassCastException, the reference still holds "old", and run signals the condition before it returns.

Take a kind 0 job with no work under its name and a fallback that throws IllegalStateException. Today the exception travels out of run and the operation has no state from this class. With the new code the exception leaves runJob, run catches it, and the operation is marked with a FAILURE that carries that same exception. When the fallback returns normally nothing is marked here, exactly as now.

My approach is to separate the job from the reporting of its end. The when over kind moves into a private runJob, and run becomes a thin layer around it: for kind 0 a catch that marks the failure, for kind 1 a finally that signals. Any step added to either job later is covered without its author having to remember the waiter.

The obvious alternative is to patch each spot, with one more try around the fallback and another around opening the connection. That repeats the same handling several times and still leaves out whatever lies between the patched spots. Replacing the kind number and the untyped fields with separate job types is tempting too, but those properties are public, and other code may read them, so I leave the constructors and fields as they are.

Once run catches every throwable for kind 0, the inner catch around the update is redundant, so I drop it and let the call stand by itself. SUCCESS is still marked only after updateWorkImpl returns normally. The early branches that refuse an update on purpose can go on marking their own failure and returning. They are decisions rather than accidents, and the outer catch does not interfere with them.

In kind 1 the order of the nested blocks turns around. The outer try now carries the catch for Exception and starts before the connection is opened, while the inner one only guarantees disconnect. That keeps httpUrlConnec a plain non-null value, because the disconnect is reachable only once the connection exists. The explicit null check goes away, since casting null to HttpURLConnection already throws and that exception ends up in the same catch.

The catch still takes Exception and not Throwable. An Error, such as running out of memory while the body is read, keeps propagating as it does now, and the finally in run signals on its way out. The disconnect still comes before the signal, and the reference is still written before it, so a woken thread sees the final value under the lock.

For the limits I choose 15,000 milliseconds to connect and 30,000 for a read. These are judgement calls: generous for a small JSON document, but finite. The read limit applies to each blocking read rather than to the whole transfer, so a server that trickles bytes can still take longer in total. A server that is silent for more than 30 seconds and then answers would succeed today and will now leave the reference unchanged, which is the price of a bounded wait.

Two things on the other side deserve a check. A waiter that loops until the reference changes could go back to sleep after a failed fetch, because failure leaves the value alone. And a failed open now signals almost at once, so the waiter should probably hold the lock before it starts the job. For kind 0, a fallback that marks the operation itself and then throws would have a FAILURE marked after its own state, which seems acceptable to me.

Tests should pin down the endings. A fallback that throws must give a FAILURE holding that exception, and run must not throw. A file URL must leave the reference untouched and wake a thread that is awaiting the condition. A local server that accepts and stays silent must do the same once the read limit passes. A normal JSON answer must still set the reference, and a fallback that returns must still leave the operation unmarked by this class.

@@ -4,7 +4,8 @@
  * Kind 0 applies an update to a uniquely named work. It rejects chains and type changes, hands off
  * to the fallback function when no usable work exists, and otherwise stores the request's spec
  * under the old id, reporting the outcome through the operation. Kind 1 fetches a URL, copies one
- * string field of the JSON body into a shared reference, and then signals a condition.
+ * string field of the JSON body into a shared reference, and then signals a condition. An exception
+ * on the way does not keep either job from reporting its end.
  */
 package app.util
 
@@ -36,6 +37,13 @@
     val signal: Any
 ) : Runnable {
 
+    private companion object {
+        // Limits for the fetch in milliseconds. Without them a silent server would block the job,
+        // and the thread waiting for it, forever.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     /**
      * Kind 0 layout: subject is the manager, key the unique name, holder the operation, guard the
      * fallback function and signal the request.
@@ -60,7 +68,43 @@
         condition: Condition
     ) : this(1, url, kid, ref, lock, condition) {}
 
+    /**
+     * Runs the job and makes sure that its end is reported. For kind 0 anything thrown on the way
+     * fails the operation. For kind 1 the condition is signalled however the fetch ends.
+     */
     override fun run() {
+        if (kind == 0) {
+            try {
+                runJob()
+            } catch (e: Throwable) {
+                // Covers the lookups, the delete and the fallback as well as the update itself.
+                (holder as OperationImpl).markState(Operation.State.FAILURE(e))
+            }
+        } else {
+            try {
+                runJob()
+            } finally {
+                // Always wake the thread waiting for the result
+                signalWaiter()
+            }
+        }
+    }
+
+    // Kind 1 only. Condition.signal requires holding the associated lock, otherwise ReentrantLock
+    // throws IllegalMonitorStateException.
+    private fun signalWaiter() {
+        val lock = guard as ReentrantLock
+        val condition = signal as Condition
+        lock.lock()
+        try {
+            condition.signal()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // The job itself, without the reporting that run adds around it.
+    private fun runJob() {
         when (kind) {
             0 -> {
                 val workManager = subject as WorkManagerImpl
@@ -82,8 +126,8 @@
                     return
                 }
                 val workSpecIdAndState = workSpecIdAndStatesForName.firstOrNull()
-                // When no work exists under the name, only the fallback function runs, and the
-                // operation is not marked here.
+                // When no work exists under the name, only the fallback function runs. The operation
+                // is not marked here unless the function throws, which run reports as a failure.
                 if (workSpecIdAndState == null) {
                     function.invoke()
                     return
@@ -128,36 +172,29 @@
                 // Takes the request's configuration but keeps the stored id, so the update targets
                 // the existing row instead of adding a new one.
                 val newWorkSpec = request.workSpec.copy(workSpecIdAndState.id)
-                try {
-                    WorkerUpdater.updateWorkImpl(
-                        workManager.processor,
-                        workManager.workDatabase,
-                        workManager.configuration,
-                        workManager.schedulers,
-                        newWorkSpec,
-                        request.tags
-                    )
-                    // SUCCESS is marked only if the update returns normally, and any throwable
-                    // becomes FAILURE.
-                    operation.markState(Operation.SUCCESS)
-                } catch (e: Throwable) {
-                    operation.markState(Operation.State.FAILURE(e))
-                }
+                WorkerUpdater.updateWorkImpl(
+                    workManager.processor,
+                    workManager.workDatabase,
+                    workManager.configuration,
+                    workManager.schedulers,
+                    newWorkSpec,
+                    request.tags
+                )
+                // SUCCESS is marked only if the update returns normally, and run turns any
+                // throwable into FAILURE.
+                operation.markState(Operation.SUCCESS)
             }
 
             else -> {
                 val url = subject as URL
                 val ref = holder as Ref.ObjectRef<String>
                 val kid = key
-                val lock = guard as ReentrantLock
-                val condition = signal as Condition
-                // Opening the connection does not send the request, which happens when inputStream
-                // is first read below.
-                val openConnection = url.openConnection()
-                val httpUrlConnec =
-                    if (openConnection != null) openConnection as HttpURLConnection
-                    else throw NullPointerException("null cannot be cast to non-null type java.net.HttpURLConnection")
                 try {
+                    // Opening the connection does not send the request, which happens when
+                    // inputStream is first read below, but it can already throw.
+                    val httpUrlConnec = url.openConnection() as HttpURLConnection
+                    httpUrlConnec.connectTimeout = CONNECT_TIMEOUT_MS
+                    httpUrlConnec.readTimeout = READ_TIMEOUT_MS
                     try {
                         val reader =
                             BufferedReader(InputStreamReader(httpUrlConnec.inputStream, Charsets.UTF_8))
@@ -169,22 +206,14 @@
                         // rather than leaving the previous value.
                         ref.element =
                             JSONObject(readText).optString(kid)
-                    } catch (e: Exception) {
-                        // Network, I/O and JSON errors are swallowed here, so the reference keeps
-                        // whatever value it held before the call.
-                        e.message
+                    } finally {
+                        httpUrlConnec.disconnect()
                     }
-                } finally {
-                    // Always wake the thread waiting for the result
-                    httpUrlConnec.disconnect()
-                    // Condition.signal requires holding the associated lock, otherwise
-                    // ReentrantLock throws IllegalMonitorStateException.
-                    lock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
+                } catch (e: Exception) {
+                    // Opening, network, timeout, I/O and JSON errors are swallowed here, so the
+                    // reference keeps whatever value it held before the call. The waiter is still
+                    // woken, because run signals it however this branch ends.
+                    e.message
                 }
             }
         }
